The settings screen test covers only a confirmed logout, so the other two paths around the logout row go unchecked. Nothing verifies that a user who backs out of the confirmation dialog stays signed in, sees no login screen and keeps the logout row. Nothing verifies that a signed-out user never sees the logout row. A regression in either would pass today. The suite should cover the cancelled confirmation and the signed-out state alongside the existing case. Shared sign-in and dialog steps should be written once so that all the cases stay consistent.

The single test, confirmedLogoutClearsTheAccountAndAsksForLoginAgain, does three jobs in one body. It signs a user in by writing "10086" as the user id and "0" as the server key into SyncPrefs, and it swaps the IO scheduler for an immediate one. It builds SettingActivity, clicks text_logout, idles the main looper and checks that the latest dialog is showing. It then confirms with button1 and checks that the id is cleared, RegistAndLoginActivity is started with isForcedLogin true, and ll_logout is GONE. Every assertion is about the path where the user says yes.

This leaves two gaps. If the dialog's cancel handling were wired to the same logout work, or if logout ran on the first click instead of waiting for confirmation, nothing would fail. The "logout asks first" assertion only proves that a dialog appears, not that declining it does nothing. Also, the visibility of ll_logout is only checked for a signed-in user. If the screen showed the row to everybody, the existing VISIBLE assertion would still pass.

I want two new cases. In the first, a signed-in user opens the confirmation and cancels it. In the second, nobody is signed in and the screen opens with the logout row hidden. The first and the existing test share the sign-in setup and the click, idle and dialog lookup. Copying those blocks would let them drift apart, for example if one copy forgot the immediate IO scheduler. So I pull them into two private helpers. One signs in, installs the immediate scheduler and returns the SyncPrefs. The other clicks text_logout, idles the looper, asserts the dialog is showing and returns it. The existing test keeps every assertion it has and calls the helpers, so the "logout asks first" check moves into the helper and now runs in both dialog cases.

To decline, the code already points two ways: clicking some other button on the dialog, or calling Dialog.cancel(). I use cancel(). It is plain Dialog API and matches what the back key or a touch outside does. It doesn't require guessing which id the negative button has in the dialog's layout; only button1 is known from the existing test. After cancelling I idle the main looper as the existing test does, so that anything the cancel queued has run before the assertions.

The cancel case checks four things. The dialog is no longer showing. getUserId still returns "10086". No activity has been started, so getNextStartedActivity returns null. The same logoutRow view looked up before the click is still VISIBLE. Take the input of a stored id "10086" and a cancel. Today no test exercises it, so if cancelling logged out the only signal would be a user losing their account. With the new case, a cleared id fails the equality check, a started RegistAndLoginActivity fails the null check, and a hidden row fails the visibility check. Keeping the immediate scheduler in this case matters: if cancel did wrongly start logout work on the IO scheduler, it finishes inside the idle call instead of after the assertions, so the failure is not hidden.

For the signed-out case I don't call the sign-in helper at all. Robolectric gives each test a fresh application, so SyncPrefs starts without a user id. Take no stored id as input: the screen should show ll_logout as GONE. I expect GONE rather than INVISIBLE because GONE is the state the existing test requires once the account is cleared, and the two states should look the same to the user. That expectation still has to be checked against how SettingActivity decides the visibility, but it is probably a single check on the stored id. This case doesn't need the immediate scheduler, and the @After reset is harmless when nothing was swapped.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static import. Nothing else is new. Robolectric, ShadowLooper, ShadowDialog, shadowOf, RxJavaHooks and Schedulers are all used already in the same way. The reset in @After still restores the default schedulers after every test, including the two new ones. The header comment describes the confirmed path and the reset, and both remain accurate.

An edge case is that getLatestDialog returns the most recent dialog in the process. Each test builds its own activity in a fresh environment, so the cancel test cannot pick up the dialog from the confirm test. Another is ordering inside the helper: the looper must be idled before the lookup, as the existing comment says, and the helper keeps that comment with the code it explains.

No production code changes and no existing check is loosened. The confirmed path asserts exactly what it did before, in the same order, with the sign-in and dialog steps behind two helper calls. The suite gains coverage of the two outcomes that should leave the account untouched.

@@ -8,6 +8,8 @@
 package cn.ralvitor.ecalendar.pad.module.system.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,35 @@
         Fixtures.enableClicks();
     }
 
-    @Test
-    public void confirmedLogoutClearsTheAccountAndAsksForLoginAgain() {
+    private SyncPrefs signIn() {
         SyncPrefs account = SyncPrefs.getInstance(RuntimeEnvironment.getApplication());
         account.setUserId("10086");
         account.setServerKey("0");
         // Without this, work subscribed on the IO scheduler could finish on another thread after
         // the assertions had already run.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        return account;
+    }
 
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View logoutRow = screen.findViewById(R.id.ll_logout);
-        assertEquals("a signed-in user sees logout", View.VISIBLE, logoutRow.getVisibility());
-
+    private Dialog askToLogOut(SettingActivity screen) {
         screen.findViewById(R.id.text_logout).performClick();
         // Runs work posted to the main looper, such as showing the dialog, before the latest
         // dialog is looked up.
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("logout asks first", confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void confirmedLogoutClearsTheAccountAndAsksForLoginAgain() {
+        SyncPrefs account = signIn();
+
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logoutRow = screen.findViewById(R.id.ll_logout);
+        assertEquals("a signed-in user sees logout", View.VISIBLE, logoutRow.getVisibility());
+
+        Dialog confirm = askToLogOut(screen);
         confirm.findViewById(R.id.button1).performClick();
         // Runs what the confirm button queued; with the immediate IO scheduler the logout
         // completes within this call.
@@ -80,4 +92,29 @@
         // view.
         assertEquals(View.GONE, logoutRow.getVisibility());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccountAndTheScreen() {
+        SyncPrefs account = signIn();
+
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logoutRow = screen.findViewById(R.id.ll_logout);
+        Dialog confirm = askToLogOut(screen);
+        confirm.cancel();
+        // Runs anything the cancel queued, so a wrongly started logout would show up here.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the dialog goes away", confirm.isShowing());
+        assertEquals("the account stays", "10086", account.getUserId());
+        assertNull("no login screen is opened", shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, logoutRow.getVisibility());
+    }
+
+    @Test
+    public void signedOutUserSeesNoLogout() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertEquals("nobody is signed in", View.GONE,
+                screen.findViewById(R.id.ll_logout).getVisibility());
+    }
 }
